The case-insensitivity check for the language switch URI in the unmatched-routing test is weaker than it looks. It only confirms that some settings screen opens, not that the language switch flag travels with it. It also upper-cases the URI with the device's default locale, so on some locales the input is not just a case variant. The test should pin down the real language switch routing on any locale.

At the end of unmatchedPagesKeepTheDefaultRouting, one line asks the factory for an intent for LANGUAGE_SWITCH.toUpperCase(). It asserts only that the intent's component class name is SettingsActivity. The comment above it says app:// pages match in any case. The test that actually matters is that an upper-cased language switch URI is still the language switch page. That page differs from an ordinary route into settings only by the "switching_language" extra, which nativePageUrisOpenNativeActivities checks for the lower-case URI. If matching in another case fell through to a plain settings route without the flag, this line would still pass. The check also never builds the activity with that intent, although assertOpens does so for every other activity intent.

The second problem is toUpperCase() with no locale. The constant contains a lower-case i in "native" and in "switch". Under a Turkish default locale, "app://native/pages/language_switch" upper-cases to "APP://NATİVE/PAGES/LANGUAGE_SWİTCH" with a dotted capital İ instead of I. That string is no longer a pure case variant of the URI. Whether the factory matches it then depends on how the factory folds case, not on the rule the comment describes, so the test's outcome would depend on the machine it runs on. Under Locale.ROOT the same call always gives "APP://NATIVE/PAGES/LANGUAGE_SWITCH", which is what the test means.

I fix both in the one spot. The URI is upper-cased with Locale.ROOT, which needs an import of java.util.Locale. I put it as its own group after the org.robolectric imports, following the file's grouping by top-level package. The intent goes into a local, so I can assert the class name as before, then assert getBooleanExtra("switching_language", false) is true, then build, set up and get a SettingsActivity from it through Robolectric. I considered sending the intent through assertOpens instead. But assertOpens also compares the "stormui.uri" extra with the given string, and whether the factory passes on the URI as written or in a normalised case is not something this test should decide. So I do the activity start directly and leave that extra unchecked.

Nothing else in the test changes. The storm:// QUIZ_WIN case already uses a literal, so it does not depend on the locale, and the earlier tests keep their assertions. The comment above the line still states the matching rule. I extend it to explain why the case conversion is locale-independent and why the flag is asserted too, so it stays accurate.

With the new lines, the upper-cased URI must give an intent naming SettingsActivity that carries switching_language true, and that activity must open with it, regardless of the default locale. A factory that treated the upper-cased URI as a generic settings route would now fail here, where today it passes.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentFactoryTest
@@ -118,8 +120,15 @@
 		assertNull(factory().getIntentForPageDescriptor(context, new PageDescriptor("cache://pages/4.json", "UnknownPage")));
 		assertNull(factory().getFragmentIntentForPageDescriptor(new PageDescriptor("cache://pages/4.json", "UnknownPage")));
 
-		// app:// pages match in any case, storm:// pages only as written
-		assertEquals(SettingsActivity.class.getName(), factory().getIntentForPageUri(context, Uri.parse(LANGUAGE_SWITCH.toUpperCase())).getComponent().getClassName());
+		// app:// pages match in any case, storm:// pages only as written. The URI is upper-cased
+		// without regard to the default locale, since under some locales the letter i does not
+		// become I and the URI would then differ in more than letter case.
+		Intent upper = factory().getIntentForPageUri(context, Uri.parse(LANGUAGE_SWITCH.toUpperCase(Locale.ROOT)));
+		assertEquals(SettingsActivity.class.getName(), upper.getComponent().getClassName());
+		// Matching in another case must still give the language switch page, not just any route
+		// into settings, so the intent carries the same flag and the activity opens with it.
+		assertTrue(upper.getBooleanExtra("switching_language", false));
+		assertNotNull(Robolectric.buildActivity(SettingsActivity.class, upper).setup().get());
 		// Only the letter case differs from the quiz_win URI above, and it is not matched.
 		assertNull(factory().getFragmentIntentForPageUri(Uri.parse("storm://pages/QUIZ_WIN")));
 	}
